The list row always reserves the same narrow empty strip on each side of its inner container, and a screen that wants wider, uneven or no side space has no supported way to ask for it. Let callers choose the left and right shares of a row they have built, with the inner container taking what is left. Rows that ask for nothing must look as they do today.

The row is a horizontal LinearLayout with three children: a spacer, the inner container with weight 440, and another spacer. The weights are literals at the point where the children are created, so each spacer gets 20 parts of 480. Only the inner container is given an id there, and the spacers are anonymous. A caller who wants an edge-to-edge row would have to fetch children by position and rewrite their layout params, which means knowing how this class is assembled inside. That knowledge belongs here.

I want a public method, setSideWeights, that takes the left and right shares and gives the inner container the remainder of a fixed total. Keeping the total at 480 matters: a share then always means the same fraction of the row, whatever the other side is set to. If I only changed the spacers and left the container at 440, a left share of 40 would be 40 of 500 and the right spacer would shrink too, which is surprising. Passing the weights to another constructor is the other obvious route, but list adapters tend to reuse row views, so a setter that also works on an existing row is the better fit. The adapters that build this row pass only a context, and that call keeps working with the 20, 440, 20 split.

On a row 960 pixels wide, each spacer is 40 pixels today and the container 880, with no method to change that. After setSideWeights(0, 0) the spacers are 0 and the container fills all 960. After setSideWeights(40, 20) the widths are 80, 840 and 40. Calling setSideWeights(20, 20) returns a reused row to the default split, because 480 minus both sides is 440 again.

Bad input needs a clear answer. A negative share makes no sense, and two shares that add up to 480 or more leave the container no width, so the content would silently vanish. Both cases throw IllegalArgumentException before any weight is touched, so a refused call leaves the row as it was. Writing the condition as a negated range test also refuses NaN, which would slip past a plain check for values below zero. Changing a weight in place does not schedule a layout by itself, so the method ends with a single requestLayout on the row.

The method finds the three columns by child position, so it relies on them staying the first three children. Views appended to the row are harmless, but one inserted at the front would shift the columns; callers probably put content in the inner container, and the method's comment states the condition. A test should pin the default weights of a new row, the weights after an uneven call, the return to 20 and 20, and that refused values leave all three weights unchanged.

@@ -26,6 +26,11 @@
 	 * Item View
 	 */
 	public static final int ITEM = ITEM_LAYOUT + 1;
+
+	/**
+	 * Sum of the three column weights, 20 + 440 + 20 by default. Side weights are shares of it.
+	 */
+	public static final float TOTAL_WEIGHT = 480;
 
 	public ItemDefault440Layout(Context context) {
 		super(context);
@@ -114,6 +119,31 @@
 	}
 
 	/**
+	 * Sets the width shares of the left and right spacers, out of TOTAL_WEIGHT. The inner
+	 * container takes the rest, so the two shares must leave it some width. The spacers and the
+	 * container must still be the first three children of the row.
+	 */
+	public void setSideWeights(float left, float right) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(left >= 0 && right >= 0 && left + right < TOTAL_WEIGHT)) {
+			throw new IllegalArgumentException("Side weights must not be negative and must sum to less than "
+					+ TOTAL_WEIGHT + ": " + left + ", " + right);
+		}
+		setColumnWeight(0, left);
+		setColumnWeight(1, TOTAL_WEIGHT - left - right);
+		setColumnWeight(2, right);
+		requestLayout();
+	}
+
+	/**
+	 * Changes the weight of one child in place; the caller must request the layout.
+	 */
+	private void setColumnWeight(int index, float weight) {
+		LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
+		params.weight = weight;
+	}
+
+	/**
 	 * Returns an empty spacer that fills the parent's height and takes its width share from
 	 * weight; the caller must add it.
 	 */
